The magazine list is always read back ordered by the dateoff column, but that column has no index, so every listing sorts the whole table. Adding an index means raising the database version, and today any version increase runs an upgrade that drops the magazine table and loses every stored entry. Users updating the app should keep all their rows. The database should gain an index on dateoff, both on fresh installs and on existing ones. Moving from the current version must preserve the data, and only an unknown upgrade path should still rebuild the table.

The helper creates one table, magazine, with a dateoff column declared as long. The DAO reads all rows with an ordering on MagazineDbHelper.COLUMN_DATEOFF, so every listing asks SQLite to sort the full table on a column that has no index. That is cheap while the table is small, but this table grows as entries are added. An index on dateoff is the obvious fix, and the column name is already public for exactly this kind of query.

The obstacle is the upgrade path. DATABASE_VERSION is 1. Its comment and onUpgrade both say that a higher value discards the table: onUpgrade logs a warning, runs DROP TABLE IF EXISTS magazine and calls onCreate. An existing install only gets a new index through onUpgrade, so bumping the version with the current body would wipe every stored row. The index therefore needs a real migration step, not just a version change.

I will add a create-index statement next to DATABASE_CREATE. It uses "create index if not exists" on magazine(dateoff), in the same lowercase SQL style. onCreate runs it right after creating the table, so fresh installs get the index at once. DATABASE_VERSION becomes 2. onUpgrade walks forward from oldVersion: if it is 1, it runs the index statement and moves the local version to 2. When that reaches newVersion, it logs an informational message and returns with all data intact.

For any path with no known step, the existing warning, drop and onCreate stay as the fallback. That covers a later version bump made without writing its step. Because dropping a table also drops its indexes, the fallback still ends with the table and the index recreated through onCreate. The "if not exists" keeps the statement harmless if it ever runs against a schema that already has the index.

I considered doing the work inside onUpgrade's destructive branch and simply accepting the loss, since the existing comment already warns about it. But the point of the index is speed for a user's growing list, and losing that list to gain it is backwards. I also considered a general ALTER-based migration framework, but one index needs a single step. A chained version check is easy to extend when version 3 comes.

Here is one example. Take an install created with version 1 holding, say, five rows, opened by the new code. SQLiteOpenHelper sees stored version 1 and code version 2 and calls onUpgrade(db, 1, 2). Under the present body this would log "which will destroy all old data", drop the table and leave zero rows. Under the new body, oldVersion 1 matches the step, the index is created, the version becomes 2 and equals newVersion, and the method returns with the five rows still there. A fresh install calls only onCreate and ends with an empty table plus the index. If some future code reaches onUpgrade(db, 2, 3) with no step written for 2, the version stays 2, does not equal 3, and the old destructive rebuild runs as before.

Nothing a caller uses changes. Table and column names are the same, the column definitions are untouched, and the DAO's insert, query, update and delete calls behave the same. Query results come back in the same order, only potentially faster. The DATABASE_VERSION comment and the onUpgrade and onCreate comments currently promise data loss or describe only the table. I will rewrite them to describe the index and the preserving step, and to say that only unknown paths rebuild the table.

A test should open a version 1 database containing rows through the new helper. It should then check that the row count is unchanged and that sqlite_master lists an index on magazine named for dateoff. A second case should create a fresh database and check that the same index exists. A third should call onUpgrade with an old version that has no step and check that the table comes back empty but still indexed.

@@ -24,10 +24,11 @@
 
   private static final String DATABASE_NAME = "magazine.db";
   /**
-   * A higher value triggers onUpgrade, which discards the whole table and its data before
+   * A higher value triggers onUpgrade. Version 1 databases are migrated in place by adding the
+   * dateoff index; any path without a known step discards the whole table and its data before
    * recreating it.
    */
-  private static final int DATABASE_VERSION = 1;
+  private static final int DATABASE_VERSION = 2;
 
   private static final String DATABASE_CREATE = "create table "
       + TABLE_MAGAZINE + "(" + COLUMN_ID
@@ -43,25 +44,43 @@
 	  + COLUMN_BETA + " text not null"
       + ");";
 
+  /** Index used by the listing, which is ordered by dateoff. Introduced with version 2. */
+  private static final String DATABASE_CREATE_INDEX_DATEOFF = "create index if not exists "
+      + TABLE_MAGAZINE + "_" + COLUMN_DATEOFF + "_index on "
+      + TABLE_MAGAZINE + "(" + COLUMN_DATEOFF + ");";
+
   public MagazineDbHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	  }
 
   /**
    * Runs once, when the file is first created. The five text columns are not null, while dateon,
-   * dateoff, money and stomach accept null.
+   * dateoff, money and stomach accept null. Also creates the index on dateoff.
    */
   @Override
   public void onCreate(SQLiteDatabase database) {
 	    database.execSQL(DATABASE_CREATE);
+	    database.execSQL(DATABASE_CREATE_INDEX_DATEOFF);
   }
 
   /**
-   * Logs a warning, drops the magazine table and rebuilds it through onCreate, so every stored row
-   * is lost.
+   * Applies the known migration steps in order, keeping every stored row. If the steps do not
+   * reach newVersion, logs a warning, drops the magazine table and rebuilds it through onCreate,
+   * so every stored row is lost.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    int version = oldVersion;
+    if (version == 1) {
+      db.execSQL(DATABASE_CREATE_INDEX_DATEOFF);
+      version = 2;
+    }
+    if (version == newVersion) {
+      Log.i(MagazineDbHelper.class.getName(),
+          "Upgraded database from version " + oldVersion + " to "
+              + newVersion + ", keeping existing data");
+      return;
+    }
     Log.w(MagazineDbHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
